An offline list step can only be built from a serialized settings string, and the transition-generation setting cannot be switched off in code. Code that already has its settings in hand should be able to build the step directly and choose whether a transition is generated.

Right now the only constructor takes a script string and runs it through DataSerializer to get a Settings object. Every override then reads its answer from that object. So code that wants an offline list built in memory has to serialize a Settings object just so the constructor can parse it back. Settings already has setters for title, variable, itens, multipleSelection and the rest, so it can be filled in by hand. The one gap is generateTransition. It has a getter, a default of true and no setter, so the only way to get a step whose isGenerateTransition answers false is to put that value into the serialized text.

I will add a second constructor that takes a Settings instance and stores it as given. Callers could build with the string constructor and then call setSettings instead, but that still needs a script string to parse first. Passing the settings at construction avoids that. Keeping the string constructor unchanged means the factories, which pass a String script, still resolve to it and get the same result. For generateTransition I will add a Lombok @Setter, the same way the neighbouring fields do it. Its generated name is setGenerateTransition, and unlike isMenu there is no naming clash to work around. The field comment says it has no setter, so it has to change.

Deserialization keeps the field at true when the text leaves it out. If the text says false, it still arrives as false, probably through the new setter instead of a direct field write. Either way the value is the same. The settings object is kept by reference, so later calls to its setters show through the step. I will say so in the constructor's comment. A test should build Settings with multipleSelection true and generateTransition false, pass it in, and check that getStepView returns ListMultipleSelectionActivity and isGenerateTransition returns false.

For example, with Settings built in code today, nothing can make isGenerateTransition return false. With the new lines, calling setGenerateTransition(false) on that Settings and passing it in gives false. A script string without the field still gives true.

@@ -32,6 +32,15 @@
     public OfflineListStep(int id, HashMap<String, Integer> routes, String script) {
         super(id, Constants.OFFLINE_LIST, routes);
         this.settings = (Settings) DataSerializer.getInstance().toObject(script, Settings.class);
+    }
+
+    /**
+     * Builds the step from settings already in hand, with no deserialization. The object is kept
+     * as given, so later changes made through its setters show through the step.
+     */
+    public OfflineListStep(int id, HashMap<String, Integer> routes, Settings settings) {
+        super(id, Constants.OFFLINE_LIST, routes);
+        this.settings = settings;
     }
 
     public Settings getSettings(){
@@ -153,10 +162,11 @@
         private boolean isMenu;
 
         /**
-         * Defaults to true and has no setter, so isGenerateTransition answers true unless the
-         * deserializer writes the field directly.
+         * Defaults to true, so isGenerateTransition answers true unless the deserializer or a call
+         * to setGenerateTransition sets it otherwise.
          */
         @Getter
+        @Setter
         private boolean generateTransition = true;
 
         public void setIsMenu(boolean isMenu) {
